The lesson list can draw the wrong lessons once the adapter's filter is used. Each row's title comes from the list the adapter was built with, while the number of rows and the contents come from the adapter's own current list, and the filter replaces that list. Filtered rows therefore show lessons that did not match. The red mark also follows a bare row number, so it lands on whatever row happens to sit at that index. Rows should always show the lessons the adapter actually holds, and the mark should stay on the remembered lesson.

Right now `getView` fetches its `Lesson` with `items.get(index)`. `items` is the list reference handed to the constructor. `ArrayAdapter` keeps that same reference as its own backing list, and its `add`, `remove`, `clear` and `sort` change it in place. While no filter is active, the two stay in step. `getFilter()` is different: publishing a filter result replaces the adapter's backing list with a new one, and the original contents are kept aside. From then on `getCount()` reports the filtered size, but `items` still holds the full list. So `getView(1)` shows the full list's second lesson rather than the second matching one.

The mark has the same root. `selectedPosition` is an index into the full list, because the constructor reads it against the list it was given. `getView` compares it with the displayed index. Take a full list of ten lessons with position 3 stored, and a filter that keeps the lessons originally at 1, 3 and 5. The adapter then reports three rows. Today row 0 shows lesson 0, row 1 shows lesson 1 and row 2 shows lesson 2, and none is red because index 3 is never drawn. After the fix, row 0 shows lesson 1, row 1 shows lesson 3 in red, and row 2 shows lesson 5.

For the titles, the fix is to read each row through `getItem(index)`. That always answers from the adapter's current list, filtered or not. The cast to `Lesson` stays as it is.

For the mark, I resolve the stored position to the `Lesson` object it names in the full list, then compare each row's lesson with it by identity. I considered mapping the displayed index back to a full-list index. That would need the adapter's private copy of the original values, so it is not an option. Comparing by `equals` depends on how `Lesson` defines equality, and I do not want to depend on that. Identity holds because filtering only moves references around; it never copies lessons.

The lookup happens in two places today: the constructor and the `notifyDataSetChanged` override. Both read the same preference in the same way. Adding the lesson lookup would duplicate more, so I move the whole read into one private helper that both call. The helper sets `selectedPosition` exactly as before and then picks the lesson only when the position is between 0 and `items.size() - 1`. Otherwise the marked lesson is null and no row turns red. This matches today's behaviour for -1 or a missing key. It also covers a stale position past the end of a shorter list, which already produced no mark before, because no row index could equal it.

The override still calls `super.notifyDataSetChanged()` first and re-reads afterwards. That order is fine, because the list only calls `getView` on its next layout pass. The documented contract is unchanged: the mark moves only when something calls `notifyDataSetChanged` after storing a new position. The activity builds the adapter and calls that method, and neither call changes shape. The comment over the red branch cites an example in terms of index 3, so I rewrite it to describe the identity comparison. The clause in that comment about the else branch resetting recycled rows is still true. The alternating image colours stay keyed on the displayed index, which is correct for striping.

One behaviour changes without a filter, and only in a corner case. If the same `Lesson` object appeared twice in the list, both rows would turn red instead of one. The activity probably builds a fresh object per lesson, but that is worth checking. I also assume the activity stores full-list positions. If it stores the clicked row's index while a filter is active, that caller would need the same mapping, and that still has to be checked.

A test should build the adapter over ten lessons with position 3 stored. It should apply a filter that keeps lessons 1, 3 and 5, then check that row 1 shows lesson 3 in red and rows 0 and 2 are grey. A second test should store a position of 12 and expect no red row. A third should store 5 and call `notifyDataSetChanged`, then check that the mark moves to lesson 5.

@@ -26,6 +26,7 @@
 
 	private ArrayList items;
 	private int selectedPosition;
+	private Lesson selectedLesson;
 	private String prefKey = null;
 	private Activity activity;
 	
@@ -37,15 +38,30 @@
 		this.prefKey = prefKey;
 		
 		// The selection of listview
+		readSelection();
+	}
+
+	/*
+	 * Reads the remembered position and resolves it to the lesson it names in the full list, so
+	 * the mark stays on that lesson even when the adapter shows only a filtered part of the list.
+	 * A position outside the list marks nothing.
+	 */
+	private void readSelection() {
 		SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-		selectedPosition = pref.getInt(prefKey, -1); 
+		selectedPosition = pref.getInt(prefKey, -1);
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			selectedLesson = (Lesson) items.get(selectedPosition);
+		} else {
+			selectedLesson = null;
+		}
 	}
 	
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Lesson lesson = (Lesson) items.get(index);
+		// Rows come from the adapter's current list, which is the filtered one while a filter is set.
+		Lesson lesson = (Lesson) getItem(index);
 		GroupViewHolder holder;
 
 		if (convertView == null) {
@@ -67,9 +83,9 @@
 		
 		holder.title.setText(Html.fromHtml(lesson.getTitle()));
 		
-		// The else branch resets recycled rows that were once the marked row; with
-		// selectedPosition 3, only index 3 turns red.
-		if(selectedPosition!=-1 && index==selectedPosition){
+		// The else branch resets recycled rows that were once the marked row; only the row
+		// holding the remembered lesson turns red, wherever filtering has placed it.
+		if(selectedLesson!=null && lesson==selectedLesson){
 			holder.title.setTextColor(Color.RED);
 		}
 		else{
@@ -83,8 +99,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged(); 
         // The stored position is refreshed here so getView uses it when the rows are drawn again.
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-		selectedPosition = pref.getInt(prefKey, -1); 
+        readSelection();
     }
 
 }
